The egg grid does more work than it needs to on every layout pass. The span lookup that makes headers take a full row only answers the span size. GridLayoutManager therefore falls back to its default span and row index lookups, which walk every earlier position for each child. During the shuffle this happens for every child on every relayout. Separately, adding a header reports a full data set change, which rebinds every egg. We want constant-cost span and row answers for this fixed layout, and a header insertion that leaves the eggs' holders alone.

Today `onAttachedToRecyclerView` installs an anonymous `GridLayoutManager.SpanSizeLookup` when the layout manager is a grid. It overrides only `getSpanSize`: a position below `headerViews.size()` gets `grid.getSpanCount()`, and every other position gets 1. That is correct, but it is all the lookup says about the layout.

GridLayoutManager also asks the lookup for a span index and a span group (row) index. It asks while assigning spans to a row and while anchoring a layout pass. Neither index is overridden here, and the span index cache is never enabled. So the support library answers both through its default implementations.

Those defaults are generic. They walk from position 0 up to the requested position, summing span sizes and wrapping whenever a row fills. Each call is therefore linear in the position, and a full layout of the grid becomes quadratic. With one header and nine eggs that is small per pass. But the pass runs again and again while the eggs shuffle, because every step of the move relayouts the children. This adapter exists to drive that animated grid, so this is the path that matters.

The layout here is fixed and simple, so both indexes can be computed directly. Headers come first and each fills a full row, so a header's span index is 0. Its row index is its own position, because each header is its own row. The eggs follow, each taking one span. With headerCount headers and an egg at adapter position p, the egg's own index is p minus headerCount. Its span index is that value modulo spanCount. Its row index is headerCount plus that value divided by spanCount. The first egg always starts a fresh row, because the header before it filled its row completely.

Take one header and a span count of 3, and position 7, which is egg index 6. The default span index walks positions 0 to 6. The header fills the first row, six eggs fill the next two, and the result is 0. The direct formula gives 6 mod 3, which is also 0. For the row, the default counts row 0 for the header, row 1 for positions 1 to 3 and row 2 for positions 4 to 6, landing on row 3. The formula gives 1 plus 6 divided by 3, which is 3. For position 0, both give span index 0 and row 0.

I could instead call `setSpanIndexCacheEnabled(true)` on the existing anonymous lookup. That would amortise the span index walk, but it leaves `getSpanGroupIndex` on the default linear walk, which has no cache in this library version. It also makes correctness depend on the cache being invalidated at the right moments. Direct formulas have no state to go stale, and they cost the same no matter how many headers are added.

I am replacing the anonymous class with a named private inner class, so the three answers sit together with one comment explaining why they are computed this way. It has to be an inner class, not a static one, because it reads `headerViews` live. That way a header added after attachment is reflected at once without reinstalling the lookup.

The class keeps the `GridLayoutManager` it is given so that `getSpanSize` can still return `grid.getSpanCount()` for headers, exactly as today. `getSpanIndex` and `getSpanGroupIndex` use the `spanCount` argument the manager passes. GridLayoutManager passes its own current span count there, so the two agree.

The second source of waste is `addHeaderView`. It calls `notifyDataSetChanged()`, which makes RecyclerView treat every holder as invalid. It rebinds all nine eggs through the subclass's `onBind` and drops any item animation in progress. That probably includes the shuffle driven by the subclass that extends this adapter.

A new header is always appended at index `headerViews.size() - 1`, and that is also its adapter position. Its view type, `TYPE_HEADER_BASE` plus that index, is new. The types of the existing headers do not change, and eggs stay `TYPE_ITEM`. So `notifyItemInserted` at that position describes the change exactly. RecyclerView shifts the eggs down by one and keeps their holders, and `onBindViewHolder` still subtracts the header count when they are next bound.

Calling it before the adapter is attached is harmless, since there are no observers yet. GridLayoutManager invalidates its own span caches on item insertion anyway, and the new lookup holds no cache, so nothing else has to be told.

This is the one change a caller could notice. An `AdapterDataObserver` registered on this adapter now receives an item-range insertion of one item instead of a generic change. `MainEggView` only sets the animation listener, and the listener calls and `startMove()` in `onAttachedToRecyclerView` keep their order. The header-removal logic in `onCreateViewHolder` and the staggered full-span handling in `onViewAttachedToWindow` are untouched.

Edge cases. The formulas assume every egg takes exactly one span. That is what `getSpanSize` returns and what the grid of three rows of three relies on. A subclass that overrides `getRealItemCount` still fits, because the formulas hold for any egg count, so I note the one-span assumption next to that method. A span count of 1 gives span index 0 and row headerCount plus the egg index, which matches the default walk. With no headers, the formulas reduce to plain modulo and division. GridLayoutManager never hands out a span count below 1, so the division is safe.

A test should pin the new lookup against the default algorithm. For header counts 0, 1 and 2 and span counts 1, 2 and 3, compute `getSpanIndex` and `getSpanGroupIndex` for every position up to the item count. Compare each against a plain `GridLayoutManager.SpanSizeLookup` that returns the same span sizes and keeps the default index methods. A second test should attach a mock observer, call `addHeaderView`, and check that it sees one insertion at the header's index and no full change.

@@ -15,6 +15,10 @@
  * and bind the egg holders through onCreate and onBind, which get the egg's own index (position
  * minus the headers). When the adapter is attached to its RecyclerView the eggs start shuffling
  * (startMove), with onAnimationStart reported first.
+ * <p>
+ * On a GridLayoutManager each header fills a full row and every egg takes one span; span and row
+ * indexes are computed directly from the position instead of by walking the earlier positions.
+ * Adding a header inserts just that row, so the egg holders are kept rather than rebound.
  */
 public abstract class HeaderReclerViewWrapper<T extends RecyclerView.ViewHolder> extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,10 +46,12 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
-        notifyDataSetChanged();
+        // The new header is appended after the existing ones, so only its row is inserted; the
+        // eggs below keep their holders and bindings instead of all being rebound.
+        notifyItemInserted(headerViews.size() - 1);
     }
 
-    /** Number of eggs after the headers. */
+    /** Number of eggs after the headers; each egg takes exactly one span of the grid. */
     protected int getRealItemCount() {
         return EGG_COUNT;
     }
@@ -92,13 +98,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) manager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return position < headerViews.size() ? grid.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new HeaderSpanSizeLookup(grid));
         }
         if (animationListener != null) {
             animationListener.onAnimationStart();
@@ -114,6 +115,46 @@
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
+        }
+    }
+
+    /**
+     * Span lookup for the egg grid. GridLayoutManager asks for the span index and the row (span
+     * group) index of children on every layout pass, and the default implementations walk all
+     * earlier positions to answer. The layout here is fixed, full-row headers first and then eggs
+     * of one span each, so both indexes follow directly from the position. The header count is
+     * read live, so headers added after attaching are taken into account.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        HeaderSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < headerViews.size() ? grid.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int headerCount = headerViews.size();
+            if (position < headerCount) {
+                return 0;
+            }
+            return (position - headerCount) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int headerCount = headerViews.size();
+            if (adapterPosition < headerCount) {
+                // Every header fills a row of its own.
+                return adapterPosition;
+            }
+            // The first egg starts a fresh row after the last header.
+            return headerCount + (adapterPosition - headerCount) / spanCount;
         }
     }
 
